The price-drop alert screen accepts values it cannot use. Opened with a missing or malformed product id, it still submits a subscription, for product 0. Opened without a current price, it carries on with nothing to compare against. An expected price typed with a leading dot escapes the two-decimal limit, and text such as a lone dot is not recognised as an invalid price.

The screen should tell the user and close when it is opened without a price or a valid positive product id. Only a positive number with at most two decimals should be accepted as the expected price. Valid openings and prices must keep working.

The worst case is the product id. When the user confirms, the click handler parses `productId` inside a try block that swallows every exception, and `favoriteBusinessId` starts at 0. A null id, an empty one, or something like "abc" therefore ends up as 0, and the present comment admits that this is still submitted as skuId "0". The user believes they are following a product, while the request is for one that presumably does not exist.

The cause is that `initData` reads the "price" and "id" extras and goes straight on to `init()` without looking at either. The activity is also mapped to the route `depreciateinform/:price/:id`, so both values can come from a link, where any text can stand in the id position. An id of "3000000000" is made only of digits, yet it overflows an int and also falls back to 0.

I want to settle this when the screen opens, not at the confirm button. Neither extra is something the user can correct here, so letting them type a price and only then refusing would waste their effort. If the price is empty or the id does not give a positive integer, the screen shows a toast and calls `finish()`. With no result set on that path, anything that started the activity for a result gets the default cancelled one.

For the id, I convert once in `initData` and keep the int in `productId`, so the handler can pass it directly to `submitDepreciateInform`. The conversion returns 0 for anything that is not an integer, and the opening check refuses everything that is not above 0. That makes 0 a marker that never travels further, which is the opposite of its role today. I catch only `NumberFormatException`, which `Integer.parseInt` also throws for null, so a missing extra needs no branch of its own.

For the current price I deliberately check only that it is there. It is a string used for display as well as for the request, and some callers probably pass it with formatting that a strict numeric parse would reject. Refusing to open for those would break something that may work now. How `PriceUtils.isNotLessThan` treats odd formats still has to be checked, but that is a separate question from an absent price.

The typed price has two gaps. The watcher returns early when the dot's index is 0 or less, so a leading dot gets the same treatment as no dot at all. With ".567" the index is 0, the method returns, and all three decimals remain. With the condition narrowed to `index < 0`, the same text has three characters after the dot, `delete(3, 4)` runs, and ".56" is left. "12.345" still becomes "12.34", because its index is 2 and takes the same path as before.

The other gap is in the checks on confirm. A lone "." is not empty, so it passes the first check and goes to `PriceUtils.isZero`, which is being asked about something that is not a number. I do not want to depend on its answer. A small test with `BigDecimal` in front of it settles the matter: "." throws, counts as not positive, and shows the existing "请输入正确的渠道价格" toast. A pasted "1.2.3" is cut by the watcher to "1.2." and meets the same refusal, as does a negative amount.

I considered putting a zero in front of a leading dot while the user types, but that means inserting text from inside the watcher, which fires it again and can work against any input filter on the field. Since `BigDecimal` reads both ".5" and "5." as ordinary numbers, there is no need to rewrite what the user typed. I keep the `PriceUtils.isZero` call after the new test, so whatever it already counts as zero is still refused with the same message.

The comments around these lines have to follow. The one in the watcher says that text with the dot first is left unchanged, the one above the checks lists their order without any numeric test, and the one about the id falling back to 0 describes behaviour that goes away. One thing to verify is that the base class tolerates `finish()` being called from `initData`; finishing during creation is normal for an Android activity, so I expect no trouble.

Tests should open the screen with price "20.00" and ids null, "abc", "0", "-3" and "3000000000" and expect it to finish each time, and do the same with a missing price and id "15". With "20.00" and "15" it must stay open and submit 15 for an expected price of "12.34". On the input side, ".567" should read ".56", while ".", "1.2." and "-1" should each be refused with nothing sent.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,7 +52,7 @@
     @Bind(R.id.mTvDitchPrice)
     EditText mTvDitchPrice;
     private String priceTemplate;
-    private String productId;
+    private int productId;
     private String presentPrice;
 
     @Override
@@ -64,7 +66,14 @@
         // Reads the "price" and "id" extras, the same names as the placeholders in the route
         // pattern. presentPrice is used both for the display and as currentPrice in the request.
         presentPrice = getIntent().getStringExtra("price");
-        productId = getIntent().getStringExtra("id");
+        productId = parseProductId(getIntent().getStringExtra("id"));
+        // The user cannot supply either value on this screen, so without them there is nothing to
+        // subscribe to and the screen closes.
+        if (TextUtils.isEmpty(presentPrice) || productId <= 0) {
+            ToastUtils.showShort("商品信息有误，无法订阅降价通知");
+            finish();
+            return;
+        }
 
         init();
     }
@@ -88,10 +97,11 @@
                 // Cuts one extra decimal per call. For "12.345" the dot is at 2 with 3 digits
                 // after it, so delete(5, 6) drops the last digit, leaving "12.34". Editing s here
                 // fires the watcher again, so a pasted "1.2345" becomes "1.235" and then "1.23".
-                // Text with no dot, or with the dot first (index ≤ 0), is left unchanged.
+                // A leading dot is cut the same way, so ".567" becomes ".56". Text with no dot is
+                // left unchanged.
                 String content = s.toString();
                 int index = content.indexOf(".");
-                if (index <= 0) {
+                if (index < 0) {
                     return;
                 }
                 if (content.length() - index - 1 > 2) {
@@ -107,15 +117,15 @@
         if (view.getId() == R.id.finish) {
             String currentPrice = presentPrice;
             String expectPrice = mTvDitchPrice.getText().toString().trim();
-            // The checks run in order: empty input, a zero price per PriceUtils.isZero, then
-            // PriceUtils.isNotLessThan(currentPrice, expectPrice). Each failure shows its toast
-            // and stops.
+            // The checks run in order: empty input, text that is not a positive number or is zero
+            // per PriceUtils.isZero, then PriceUtils.isNotLessThan(currentPrice, expectPrice).
+            // Each failure shows its toast and stops.
             if (TextUtils.isEmpty(expectPrice)) {
                 ToastUtils.showShort("请输入渠道价格");
                 return;
             }
 
-            if (PriceUtils.isZero(expectPrice)) {
+            if (!isPositiveNumber(expectPrice) || PriceUtils.isZero(expectPrice)) {
                 ToastUtils.showShort("请输入正确的渠道价格");
                 return;
             }
@@ -125,17 +135,10 @@
                 return;
             }
 
-            // A productId that is null or not an integer leaves favoriteBusinessId at 0, which is
-            // still submitted as skuId "0".
-            int favoriteBusinessId = 0;
-            try {
-                favoriteBusinessId = Integer.parseInt(productId);
-            } catch (Exception ignore) {
-            }
-
             // The same "2" is sent as businessType and is echoed back in the result extras.
             String businessType = "2";
-            submitDepreciateInform(businessType, currentPrice, expectPrice, favoriteBusinessId);
+            // productId was checked to be positive when the screen opened.
+            submitDepreciateInform(businessType, currentPrice, expectPrice, productId);
         }
     }
 
@@ -163,6 +166,26 @@
                 finish();
             }
         });
+    }
+
+    // Returns 0 for an id that is null, not an integer or too large for an int. initData refuses
+    // every id that is not positive, so the 0 is never submitted.
+    private int parseProductId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Text such as "." or "1.2." is not empty but is no number either, so it gives false. ".5" and
+    // "5." are both read as numbers.
+    private boolean isPositiveNumber(String price) {
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Packs the two values under "businessType" and "favoriteStatus"; the second key differs from
